The blur code is harder to follow than its job warrants. The two public `render` overloads call each other, with a scale of -1 acting as a hidden signal to do the real work, and the cleanup repeats one null check for each RenderScript object. A reader has to trace that loop to learn which bitmap gets blurred and recycled. Please make the resize decision, the blur and the cleanup each readable on their own. Both overloads must keep their signatures, blurred results and recycling of the source bitmap, because existing callers rely on them.

The four-argument `render` does two unrelated things today. With a positive `scale` it resizes the bitmap and hands the copy to the three-argument `render`. Otherwise it runs the whole RenderScript sequence in its `else` branch. The three-argument overload contains no work of its own: it calls the four-argument one with -1, purely to land in that branch. So a scaled call enters the four-argument method twice, and the blur can only be reached through a value that happens to fail `scale > 0`.

Take a 400 by 200 bitmap with radius 25 and scale 100. The present lines test 100 > 0, resize, call the three-argument overload, come back with -1, test -1 > 0, and only then blur. In the new lines the first test picks the source, and `blur` receives it directly. The blurred bitmap is the same size as that resized source either way, because `output` is created from the width and height of whatever is blurred. With scale 0 both forms skip the resize and blur the caller's bitmap.

The natural cut is a private `blur` method that always blurs the bitmap it is given, at its own size. The four-argument `render` then shrinks to choosing a source and passing it on, and the three-argument one calls `blur` without any sentinel. I could replace -1 with a named constant instead, but that only labels the detour; the mutual calls and the long `else` would remain. Keeping everything in one method and dropping the `else` after the return has the same flaw, since the short overload would still need a fake scale.

The cleanup is the other awkward part. Four locals start as null, and the `finally` block asks of each one whether it was ever created before destroying it. For `rs` the question only exists because creation sits inside the `try` that also guards its release. If `rs` is created just before an inner `try`, it is always present in that inner `finally` and can be final. An outer `try` around both keeps the recycling of the bitmap in force when `RenderScript.create` itself throws.

The two allocations and the script still need their null checks, because any of them can fail to be created after earlier ones succeeded. Allocations and intrinsic scripts are all `BaseObj` in the platform's renderscript package, so one small loop over `BaseObj` values can hold the check once. `RenderScript` is not a `BaseObj`, which is another reason to treat it separately. I keep the release order as it is: input, output allocation, script, and the context last.

Failure paths deserve a walk-through. Suppose `RenderScript.create` throws. At present all four references are null, every check is skipped, the bitmap is recycled and the exception goes on to the caller. With the nested form the inner `try` is never entered, the outer `finally` recycles the bitmap, and the same exception goes on. Suppose instead that creating the output allocation throws: today `input` and `rs` are destroyed, and under the new lines the helper destroys `input`, skips two nulls, and `rs` follows.

One corner does shift. If one of the `destroy` calls throws, the present `finally` stops there and never reaches the recycling; with the outer block the bitmap is recycled anyway. I consider that harmless, and it fits the evident intention that the blurred bitmap is always let go. The output bitmap is still created before any `try`, so if that allocation fails the source remains unrecycled, as it does now. I leave that alone because this work is about structure.

Ownership is what callers can trip over, so the comments need care. The onboarding screen and the blur transformation both use the three-argument overload and assign the result over the variable they passed in, which suits a method that recycles its argument. For the scaled path, the present comment promises that the caller's bitmap stays usable. That holds when a resized copy exists, but Android's bitmap scaling may return the same object when the size already matches. I keep that behaviour and word the comments around whether a copy was made.

The header comment also has to change, since it describes re-entry through the three-argument overload and the -1, neither of which survives. The inspection suppression for try/finally belongs with the method that holds those blocks, so it moves to `blur`. No signature that other code can call is altered, and the new methods are private.

A test would have to run on a device or emulator, as RenderScript needs the platform. It should pin down that both overloads return an ARGB_8888 bitmap, that the three-argument call keeps the input's width and height and recycles the input, and that scale 0 matches that call. For a positive scale that really changes the size, it should check that the caller's bitmap is still not recycled afterwards. Those checks ought to hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's ScriptIntrinsicBlur. With a positive scale, the four-argument
- * render first resizes the bitmap so that it fits within scale pixels on both sides, then
- * re-enters through the three-argument overload, which passes -1 to reach the blur branch. The
- * blur branch returns a new ARGB_8888 bitmap of its input's size and recycles the bitmap it blurs.
- * That input is the caller's own bitmap only when scale is not positive.
+ * render first resizes the bitmap so that it fits within scale pixels on both sides; the
+ * three-argument overload never resizes. Both then share one blur step, which returns a new
+ * ARGB_8888 bitmap of its input's size and recycles the bitmap it blurs. That input is the
+ * caller's own bitmap whenever no resized copy was made.
  */
 package de.beltelio.app.beltelio.util.glide;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -36,23 +37,25 @@
         return newBitmap;
     }
 
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public static @NonNull Bitmap render(@NonNull Context context, @NonNull final Bitmap bitmap, @IntRange(from = 0, to = 25) int radius, float scale) throws RSRuntimeException{
         // A positive scale is a target size in pixels, not a factor; zero or a negative value
         // skips resizing.
-        if (scale > 0){
-            final Bitmap sampled = scaleDown(bitmap, scale);
-            // The resized copy is what gets blurred and then recycled, so the caller's bitmap
-            // stays usable here.
-            return render(context, sampled, radius);
-        } else {
-            final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            RenderScript rs = null;
+        final Bitmap source = scale > 0 ? scaleDown(bitmap, scale) : bitmap;
+        // Whatever is passed on gets recycled: the resized copy if one was made, otherwise the
+        // caller's bitmap.
+        return blur(context, source, radius);
+    }
+
+    // Blurs the bitmap at its own size and recycles it, even when the RenderScript work fails.
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private static @NonNull Bitmap blur(@NonNull Context context, @NonNull final Bitmap bitmap, @IntRange(from = 0, to = 25) int radius) throws RSRuntimeException{
+        final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            final RenderScript rs = RenderScript.create(context);
             Allocation input = null;
             Allocation outputAllocation = null;
             ScriptIntrinsicBlur script = null;
             try {
-                rs = RenderScript.create(context);
                 input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                 outputAllocation = Allocation.createFromBitmap(rs, output);
                 script = ScriptIntrinsicBlur.create(rs, input.getElement());
@@ -63,28 +66,28 @@
                 // into the output bitmap before returning.
                 outputAllocation.copyTo(output);
             } finally {
-                if (input != null) {
-                    input.destroy();
-                }
-                if (outputAllocation != null) {
-                    outputAllocation.destroy();
-                }
-                if (script != null) {
-                    script.destroy();
-                }
-                if (rs != null) {
-                    rs.destroy();
-                }
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                destroyAll(input, outputAllocation, script);
+                rs.destroy();
             }
-            return output;
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        return output;
+    }
+
+    public static @NonNull Bitmap render(@NonNull Context context, @NonNull Bitmap bitmap, @IntRange(from = 0, to = 25) int radius) throws RSRuntimeException{
+        return blur(context, bitmap, radius);
+    }
+
+    // An entry is null when the work failed before that object was created.
+    private static void destroyAll(BaseObj... objects) {
+        for (BaseObj object : objects) {
+            if (object != null) {
+                object.destroy();
+            }
         }
     }
 
-    public static @NonNull Bitmap render(@NonNull Context context, @NonNull Bitmap bitmap, @IntRange(from = 0, to = 25) int radius) throws RSRuntimeException{
-        return render(context, bitmap, radius, -1);
-    }
-
 }
